On the login screen, the empty area at the bottom is always 26.6% of the physical screen height, however little of the screen the app really has. In split screen, in landscape, or when the keyboard shrinks the window, that area keeps its full size and the phone form is squeezed into what is left.

The empty area should give way when the window is short, so that the form keeps about 400 dp for as long as the window can offer it, and come back when the window grows again. On an ordinary full-height window the screen must look as it does today.

The bottom spacer gets its height once, in onBindView, as the screen height times 0.266F. ScreenUtils.getScreenHeight() describes the display, not the area this activity has been given, and nothing in those lines looks at the window. As long as the two are nearly equal the result is fine. Once they differ, the spacer is a share of something the activity does not own, and the form pays for it.

Take a 2000 px screen at a density of 2.5. The present line gives 532 px, as its comment says. With a full 2000 px window that leaves 1468 px for everything else. With a 1200 px window in split screen the spacer is still 532 px, so only 668 px remain, about 267 dp. With a 900 px window it leaves 368 px. The decorative part of the screen is the only part that never shrinks, which is the wrong way round for a login form.

The simplest idea is to take 26.6% of the window instead of the screen. I decide against it because it changes the ordinary case: a window is often a little shorter than the display, for instance by a navigation bar, so the spacer would shift on phones where nothing is wrong. It also helps too little where it matters: 1200 px would give 319 px of spacer and leave 881 px, still under 400 dp at that density. So the screen-based value stays as the wanted height, and the window only sets an upper limit on it.

That limit is the window height minus 400 dp kept for the form. In the example 400 dp is 1000 px. A 2000 px window has 1000 px of room, more than 532, so the spacer stays at 532. A 1200 px window has 200 px of room, so the spacer becomes 200 and the form gets its 1000 px. A 900 px window has minus 100 px of room, so the spacer drops to its floor and the form gets 899 px. On this device the limit begins to act below 1532 px. The 400 dp figure is my judgement of what a phone form needs, so it belongs in a named constant where it is easy to tune.

The floor is 1 px and not 0 on purpose. A negative result must never reach the layout params, since negative heights carry the meanings match parent and wrap content. Zero is risky as well: in a ConstraintLayout it means that the constraints decide the height, which could make the spacer grow just when it should vanish. I do not know for certain which parent the spacer has, and one pixel is harmless in any of them.

The window height is not known while onBindView runs, because nothing has been laid out yet. It also changes during the life of the activity if the keyboard resizes the window, or if size changes are handled without recreation. So I listen for layout changes on the system's content frame. I prefer that frame to the binding's own root, because the root might depend on the spacer's height and the two could then chase each other, while the content frame fills its window whatever is inside it. The first layout goes from height zero to the real height, so the limit is also applied at the start, and a separate initial call is not needed.

A layout change listener runs inside a layout pass, and a new layout request made there can be dropped or handled late. The resize is therefore posted, so it runs after the pass. Assigning the params back to the view is what requests the new layout; the present line can get away with setting only the field because it runs before the first one. Two comparisons keep this quiet: the listener ignores passes in which the frame keeps its height, and the params are only assigned when the spacer height really differs. The layout that the spacer itself causes therefore ends there.

I considered a dedicated keyboard listener, which would cover only one of the three cases and need a rule of its own. Following the window covers split screen, landscape and the keyboard with one rule. The limitation is that the keyboard case only benefits if the activity's window is resized for it. That depends on its soft input mode together with the transparent status bar, and still has to be checked on a device. If the window is not resized, the spacer simply behaves as it does now.

The starting value in onBindView and the later fitting must use the same ratio, so both go through one small calculation. Its screen height is read afresh on each fit, which matters if a rotation does not recreate the activity. The comments that describe the spacer as depending only on the screen need to follow. The layout's call to showPasswordLessLogin is not involved.

A test should pin down the example at density 2.5 with a 2000 px screen: windows of 2000, 1532, 1200 and 900 px give spacers of 532, 532, 200 and 1 px. It should also go from 1200 back to 2000 and expect 532 again, because a solution that only ever shrinks would pass everything else. By hand, I would open the login screen in split screen and drag the divider both ways.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen: it inflates login_activity_login, sizes a bottom spacer from the screen
- * height, makes the status bar transparent and adds a LoginPhoneFragment into
+ * height, narrows it while the window is too short for the form, makes the status bar transparent
+ * and adds a LoginPhoneFragment into
  * fl_login_type_parent. Two view models work together here. The activity's own LoginVm is bound to
  * the layout as vm. A LoginPasswordLessVm is fetched in onBindViewBefore, and its live events are
  * registered in onBindViewLater. Both are initialized from the same intent extras, and the
@@ -13,12 +14,31 @@
 import android.slc.auth.databinding.LoginActivityLoginBinding
 import android.slc.auth.ui.onekey.LoginPasswordLessVm
 import android.slc.base.ui.activity.base.AppMvvmBaseToolBarActivity
+import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
 class LoginActivity : AppMvvmBaseToolBarActivity<LoginActivityLoginBinding, LoginVm>() {
+
+    private companion object {
+        /**
+         * Share of the screen height that the bottom spacer takes when the window has room for it.
+         */
+        const val BOTTOM_SPACE_RATIO = 0.266F
+
+        /**
+         * Height in dp that is kept for the form before the bottom spacer gets anything.
+         */
+        const val MIN_FORM_HEIGHT_DP = 400F
+
+        /**
+         * Smallest spacer height in pixels. Not 0, because some parents read 0 as "fill the
+         * space that is left".
+         */
+        const val MIN_BOTTOM_SPACE_PX = 1
+    }
 
     /**
      * Lazy, so every access inside this activity yields the one instance that onBindView adds.
@@ -49,9 +69,10 @@
         // The binding exists only from onBindView on, so the spacer is sized here.
         val height = ScreenUtils.getScreenHeight()
         val bottomHeight = dataBinding.vBottomSpace.layoutParams.height
-        // The bottom spacer follows the screen height: a 2000 px screen gives 532 (26.6%), which
-        // is used directly as pixels.
-        dataBinding.vBottomSpace.layoutParams.height = (height * 0.266F).toInt()
+        // The bottom spacer starts from the screen height: a 2000 px screen gives 532 (26.6%),
+        // which is used directly as pixels. fitBottomSpace narrows it once the window height is
+        // known.
+        dataBinding.vBottomSpace.layoutParams.height = wantedBottomSpace(height)
 
         // 沉浸状态栏
         BarUtils.transparentStatusBar(this)
@@ -81,9 +102,46 @@
 
         loginPasswordLessVm.init(intent.extras, false)
 
+        followWindowHeight()
+
 
     }
 
+
+    /**
+     * Refits the bottom spacer whenever the window gets a new height: on the first layout, in
+     * split screen, or when the keyboard resizes the window.
+     */
+    private fun followWindowHeight() {
+        val content = findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+            if (windowHeight != oldBottom - oldTop) {
+                // A layout pass is still running here, so the resize waits until it is over.
+                content.post { fitBottomSpace(windowHeight) }
+            }
+        }
+    }
+
+    /**
+     * Gives the spacer its wanted height, or only what the form leaves over in a short window.
+     */
+    private fun fitBottomSpace(windowHeight: Int) {
+        val room = windowHeight - SizeUtils.dp2px(MIN_FORM_HEIGHT_DP)
+        val spaceHeight = wantedBottomSpace(ScreenUtils.getScreenHeight())
+            .coerceAtMost(room)
+            .coerceAtLeast(MIN_BOTTOM_SPACE_PX)
+
+        val params = dataBinding.vBottomSpace.layoutParams
+        if (params.height != spaceHeight) {
+            params.height = spaceHeight
+            dataBinding.vBottomSpace.layoutParams = params
+        }
+    }
+
+    private fun wantedBottomSpace(screenHeight: Int): Int {
+        return (screenHeight * BOTTOM_SPACE_RATIO).toInt()
+    }
 
     fun showPhoneLogin() {
     }
